Clickable pieces of styled text do not behave reliably. Setting strike on one has no effect, although the style can be requested. Their colour, underline and listener also stay tied to the style object after the text is built, so changing that object later alters text already on screen, and an unparseable colour only fails once the text is drawn. Clickable text should honour strike, keep the styles and listener it had when it was built, and reject a bad colour during the build. Existing clickable text without strike should look and respond as it does now.

The clickable branch of builder() creates an anonymous ClickableSpan whose callbacks read straight from the Txt. onClick goes through item.onClickListener, while updateDrawState checks item.color, parses it and passes item.underline to the paint. Nothing in there looks at item.strike, and the comment above the branch admits that strike has no effect. Since strike is an ordinary public field on Txt, a caller can set it next to a listener and get no sign that it is being dropped.

The second half of the problem is timing. updateDrawState runs whenever the text is drawn, and onClick runs when the user taps, both long after builder() has returned. The span therefore holds a live reference to a mutable object. The header says each call produces a fresh SpannableStringBuilder from the queue, which suggests independent results, but two results built from one queue still share the same Txt behind their clickable pieces. If someone clears the listener on that Txt after building, a tap even ends in a NullPointerException, because the null test happens only at build time.

Take a Txt with color "#5086FC", a listener, strike true and underline false. At present the paint receives that colour and an underline setting of false, and the strike is lost. With the values captured and strike handled, the paint receives the same colour, the same underline setting and a call to setStrikeThruText(true). If the colour on that Txt is changed to "#FF5E1D" after builder() returns, the present span picks up the new colour on the next draw, while the new span stays with "#5086FC". Only another builder() call yields the second colour.

Now take the colour "5086FC", missing its hash, on a clickable piece. Today the branch itself raises nothing, and Color.parseColor throws IllegalArgumentException inside updateDrawState, in the middle of drawing, where the stack trace says little about who supplied the string. Parsing before the span is created makes the same exception come out of builder(), next to the caller that passed the value. That is a visible shift in when the failure happens, and I think it is the right one, since such text cannot be drawn anyway.

I considered letting clickable pieces also receive separate colour, strike and underline spans, and leaving the ClickableSpan to handle only taps. That would make the outcome depend on the order in which spans touch the paint, because updateDrawState deliberately sets the underline flag even when underline is false, to suppress the default link underline. Keeping all three decisions inside updateDrawState avoids that question. Copying the whole Txt would also work, but it needs a copying facility for the sake of four values, so plain locals captured by the anonymous class are enough.

Two details need care. A missing colour must still leave the paint's colour alone, so I keep a separate hasColor flag; the 0 stored in color in that case is never used, and no real colour value has to double as a marker. For strike, I only call setStrikeThruText when it is true. Passing false unconditionally would clear a strike-through that the view's own paint may already carry, and that would alter clickable text that never asked for the style.

Callers keep their signatures. DeliverPlatformRuleConfirmDialog, for instance, passes a title, "#5086FC" and a click lambda, and that piece should draw and respond as before. The one pattern that would notice is code that swaps a listener or colour on a Txt after building and expects the displayed text to follow; I consider that accidental, but it is still worth a look through the callers. The header and the Txt documentation should state the rule, and the strike field should say that it covers clickable pieces.

A test should build a clickable piece with strike set, fetch its ClickableSpan, run updateDrawState on a TextPaint and check colour, underline and strike-through. It should then change the Txt's colour and listener and confirm that the existing span still uses the old ones. Further cases should confirm that a bad colour throws from builder(), that an empty colour leaves the paint's colour untouched, and that strike false does not clear a flag already set on the paint.

@@ -3,7 +3,7 @@
  * style holders in call order, and builder() walks that queue once. It appends each piece after
  * the optional start text, turning a Txt's fields into spans over its own range only. Nothing is
  * rendered until builder() is called, and each call builds a fresh SpannableStringBuilder from the
- * same queue.
+ * same queue. A built result keeps the values its Txt items had during that call.
  */
 package com.zalravo.comm;
 
@@ -86,25 +86,38 @@
                         string.setSpan(new AbsoluteSizeSpan(item.size, true), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    // For clickable pieces, colour and underline are applied through
-                    // updateDrawState rather than as separate spans, and strike has no effect. A
-                    // click only reaches onClick if the TextView uses a movement method such as
-                    // LinkMovementMethod.
+                    // For clickable pieces, colour, underline and strike are applied through
+                    // updateDrawState rather than as separate spans. A click only reaches onClick
+                    // if the TextView uses a movement method such as LinkMovementMethod.
                     if (item.onClickListener != null) {
+                        // Copied here because the span outlives this call: a later change to the
+                        // Txt must not alter text already built, and a colour that cannot be
+                        // parsed must fail the build, not the drawing.
+                        View.OnClickListener listener = item.onClickListener;
+                        boolean hasColor = !TextUtils.isEmpty(item.color);
+                        int color = hasColor ? Color.parseColor(item.color) : 0;
+                        boolean underline = item.underline;
+                        boolean strike = item.strike;
+
                         string.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                item.onClickListener.onClick(widget);
+                                listener.onClick(widget);
                             }
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                if (!TextUtils.isEmpty(item.color)) {
-                                    ds.setColor(Color.parseColor(item.color));
+                                if (hasColor) {
+                                    ds.setColor(color);
                                 }
                                 // Overrides the link underline ClickableSpan draws by default, so
                                 // a clickable piece is underlined only when underline is true.
-                                ds.setUnderlineText(item.underline);
+                                ds.setUnderlineText(underline);
+                                // Only ever switched on, so a strike-through set on the view's own
+                                // paint is kept.
+                                if (strike) {
+                                    ds.setStrikeThruText(true);
+                                }
                             }
                         }, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
@@ -137,7 +150,8 @@
 
     /**
      * Style options for one piece of text. Any field left at its default (null, false or 0) means
-     * that style is not applied.
+     * that style is not applied. builder() reads the fields when it runs, so a later change to a
+     * Txt shows only in results built afterwards.
      */
     public static class Txt {
         public Context context;
@@ -146,6 +160,9 @@
         public String bgColor;
         public View.OnClickListener onClickListener;
         public boolean underline;
+        /**
+         * Strikes the text through, whether or not the piece is clickable.
+         */
         public boolean strike;
         public boolean bold;
 
